Pressing the send button on the broadcast screen always sends and closes the screen. It sends even when no recipients are chosen or the message is blank or whitespace only. The user gets a "done" toast for zero recipients or an empty broadcast to everyone.

Send should only go through when there is someone to send to and something to say. Otherwise the screen should stay open and lead the user to what is missing.

Today the positive header button reads the recipients from `activity.getRecipients()`. It passes the message field's text and that list straight to `dataManager.sendBroadcast`, then builds the plural toast from `recipientList.size()` and finishes the activity. Nothing checks either input. With an empty list the data manager is asked to broadcast to nobody, the toast uses the plural form for 0, and the screen closes. With a message of only spaces, every recipient gets a blank broadcast. Both are easy to trigger by tapping send too early, and the screen disappears, so the user can't fix it.

I want the send button to refuse in those two cases and keep the screen open. If the recipient list is empty, the most useful response is to open contact selection, exactly as the add button does, since that is what the user has to do next. If the trimmed message is empty, I focus the message field. I check recipients first, because with nobody to send to, the message doesn't matter yet. I check blankness with `trim().isEmpty()`, but I still send the text exactly as typed, so real messages with surrounding spaces are unchanged.

Opening contact selection from two places means the intent-building code in the add case should not be copied. I pull it into a private helper that takes the exclusion list. The add case and the new empty-recipient path both call it. The extras and request code 0 stay identical, so the result still comes back to the activity the same way. Both early exits use `break` inside the `try`, which leaves the switch and skips the toast and `finish()`. The `ObserverCancellationException` handling stays as it is: if reading recipients is cancelled, nothing happens. I also fix the file's header comment, which currently says the positive button simply sends the typed message.

Two examples. Suppose there are no recipients and the message is "hi". Today `sendBroadcast("hi", [])` runs, a toast for 0 appears, and the screen closes. With the change, nothing is sent, and contact selection opens with an empty exclusion list while the broadcast screen stays underneath. Now suppose there are three recipients and the message is "   ". Today three people receive a blank broadcast and the toast reports 3. With the change, nothing is sent and the message field gets focus. A normal case, three recipients and "hello", still sends, toasts for 3 and finishes.

A test should cover those three situations on the positive button. It should check that `sendBroadcast` is not called and `finish` is not called in the two refusal cases. In the empty-recipient case it should check that the started intent carries the same extras as the add button's. It should also confirm the add button still launches selection with the current recipients excluded.

@@ -1,6 +1,9 @@
 /*
  * Handles the broadcast screen's buttons, told apart by view id. The negative header button closes
- * the screen, and the positive one sends the typed message to the current recipients. The add
+ * the screen, and the positive one sends the typed message to the current recipients. If there
+ * are no recipients yet, the positive button opens contact selection instead, and if the message
+ * is blank it focuses the message field; in both cases nothing is sent and the screen stays open.
+ * The add
  * button opens contact selection with the current recipients excluded. If reading the recipients
  * throws ObserverCancellationException, the action is dropped silently and the screen stays open.
  */
@@ -27,6 +30,18 @@
         this.activity = activity;
     }
 
+    private void startContactSelection(ArrayList<String> excludedContacts) {
+        Intent intent = new Intent(activity, SelectContactActivity.class);
+        // Current recipients are passed as exclusions so they can't be picked twice.
+        // The picked contacts return to this activity under request code 0.
+        intent.putStringArrayListExtra("com.IXTENO.excludedcontacts",
+                excludedContacts);
+        intent.putExtra("com.IXTENO.selectall", true);
+        intent.putExtra("com.IXTENO.showphonecontacts", false);
+        intent.putExtra("com.IXTENO.showifbusy", true);
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         BbmLog.logGestureEvent("mOnClickListener Clicked: " + view.getId(), BroadcastActivity.class);
@@ -40,8 +55,18 @@
                     // always matches the recipients sent to; for example, 3 recipients select the
                     // plural form for 3 and print 3.
                     ArrayList<String> recipientList = activity.getRecipients();
-                    activity.dataManager.sendBroadcast(activity.messageField.getText()
-                            .toString(), recipientList);
+                    String message = activity.messageField.getText().toString();
+                    if (recipientList.isEmpty()) {
+                        // Nobody to send to yet: lead the user to contact selection instead.
+                        startContactSelection(recipientList);
+                        break;
+                    }
+                    if (message.trim().isEmpty()) {
+                        // Nothing to send: keep the screen open with the message field focused.
+                        activity.messageField.requestFocus();
+                        break;
+                    }
+                    activity.dataManager.sendBroadcast(message, recipientList);
                     String doneMessage = activity.getResources().getQuantityString(
                             R.plurals.broadcast_activity_done, recipientList.size(),
                             recipientList.size());
@@ -54,17 +79,7 @@
                 break;
             case R.id.broadcast_contact_add:
                 try {
-                    ArrayList<String> excludedContacts = activity.getRecipients();
-
-                    Intent intent = new Intent(activity, SelectContactActivity.class);
-                    // Current recipients are passed as exclusions so they can't be picked twice.
-                    // The picked contacts return to this activity under request code 0.
-                    intent.putStringArrayListExtra("com.IXTENO.excludedcontacts",
-                            excludedContacts);
-                    intent.putExtra("com.IXTENO.selectall", true);
-                    intent.putExtra("com.IXTENO.showphonecontacts", false);
-                    intent.putExtra("com.IXTENO.showifbusy", true);
-                    activity.startActivityForResult(intent, 0);
+                    startContactSelection(activity.getRecipients());
                 } catch (ObserverCancellationException e) {
                     // Ignored
                 }
